The scroll diagnostics on the research page are hard to use. Every scroll callback writes raw offsets to the log, so one fling floods it, and nothing says which header state the page chose. Log output should appear only when the toolbar or header state switches, and should give the new state and the positions behind it. What appears on screen must stay the same.

The scroll handler writes to the log under "topTag" on every callback. When the first child of recyclerView exists, it logs scrollY by itself. When the second child exists, it logs scrollY again, together with child1Top. The handler then picks one of three header states: the shrinking header, the pinned header, or neither. That choice never reaches the log. Someone looking into a header that appears too early or disappears has to recompute the `when` conditions by hand from a stream of nearly identical lines. They also can't finish that calculation, because the bound for the pinned state uses recyclerView.bottom and header.root.height, and neither value is logged.

What matters here is the switch between states, so I log only when a state differs from the last one logged. I considered keeping the per-callback lines and adding the state name to them, but the flood would remain and the few useful lines would still be buried. Logging every Nth callback would be worse, since it could skip the very callback where the switch happens. The toolbar flag and the header state change at different offsets, so each needs its own remembered value. I keep the "topTag" tag so that existing log filters still match.

Suppose child1Top is 400, recyclerView.bottom is 2000 and header.root.height is 248, which puts the pinned bound at 1752. Today, offsets 500 and 501 give four lines: "500", "scrollY: 500 child1Top: 400", and the same pair for 501. With the new behaviour, if the page was previously hidden, 500 gives "header: hidden -> shrinking scrollY: 500 child1Top: 400 pinnedFrom: 1752", and 501 gives no header line. When the offset later reaches 1752 with the same measurements, one line reports "shrinking -> pinned". The toolbar line works the same way and appears only when scrolledPastHalf flips. It prints firstItem.height / 2 as the reference value, which is probably the bound that flag is computed from.

The conditions read header.root.height each time they run, and the middle branch resizes that header, so the pinned bound can move while the user scrolls. For that reason I report the state at the start of each branch, before any header call in that branch, so the logged pinnedFrom comes from the same measurements the condition used. The conditions compare abs(scrollY), but I log scrollY itself, so a negative offset can still be recognised in the log. Both remembered values start as null, so the first callback always logs a baseline, and the header line then shows null as the previous state.

The conditions, their order and every visibility call stay as they are, so the page behaves as before. A test should send two offsets inside the same band and expect a single header line, then cross into the pinned band and expect exactly one more line naming both states. It should also check that scrolling back out logs again, because the comparison is with the last logged state and not with every state seen so far.

@@ -420,18 +420,21 @@
             }
             // true shows tvTitleCenter and hides tvTitleStart, and false does the reverse.
             updateTabHighlight(scrolledPastHalf)
-            Logger2.logInfo("topTag", scrollY.toString())
+            if (scrolledPastHalf != loggedPastHalf) {
+                loggedPastHalf = scrolledPastHalf
+                Logger2.logInfo("topTag", "toolbar pastHalf: $scrolledPastHalf scrollY: $scrollY half: ${firstItem.height / 2}")
+            }
         }
 
         // 第二部分：控制固定头部(Header)的显示
         mViewBinding.recyclerView.getChildAt(1)?.let { interactionSectionView ->
             val interactionSectionTop = interactionSectionView.top
-            Logger2.logInfo("topTag", "scrollY: $scrollY child1Top: $interactionSectionTop")
 
             // 根据滚动位置切换不同类型的Header
             when {
                 // 状态一：滚动中段，显示可渐变大小的Header
                 abs(scrollY) >= interactionSectionTop && abs(scrollY) < mViewBinding.recyclerView.bottom - mViewBinding.header.root.height -> {
+                    logHeaderState("shrinking", scrollY, interactionSectionTop)
                     mViewBinding.header.root.setVisible()
                     // Distance past the second child's top; updatePinnedHeaderScroll clamps it, so
                     // the header stops shrinking 30 dp into the band.
@@ -441,6 +444,7 @@
                 }
                 // 状态二：滚动到底部固定位置，显示最小高度的Header
                 abs(scrollY) >= mViewBinding.recyclerView.bottom - mViewBinding.header.root.height -> {
+                    logHeaderState("pinned", scrollY, interactionSectionTop)
                     mViewBinding.header.root.setGone()
                     // The pinned header is sized before it is made visible, so it never appears
                     // with stale dimensions.
@@ -449,6 +453,7 @@
                 }
                 // 状态三：其他位置，隐藏所有Header
                 else -> {
+                    logHeaderState("hidden", scrollY, interactionSectionTop)
                     mViewBinding.header.root.setGone()
                     mViewBinding.pinnedHeader.root.setGone()
                 }
@@ -465,6 +470,28 @@
 
         selectedTab.setVisible()
         unSelectedTab.setGone()
+    }
+
+    /**
+     * Last toolbar and header states written to the log. Both are null until the first scroll
+     * callback, so that callback always logs a baseline.
+     */
+    private var loggedPastHalf: Boolean? = null
+    private var loggedHeaderState: String? = null
+
+    /**
+     * Logs a header state only when it differs from the last logged one. It is called before the
+     * branch touches the header, so pinnedFrom is the bound that the branch condition used.
+     */
+    private fun logHeaderState(state: String, scrollY: Int, interactionSectionTop: Int) {
+        if (state == loggedHeaderState) return
+        val pinnedFrom = mViewBinding.recyclerView.bottom - mViewBinding.header.root.height
+        Logger2.logInfo(
+            "topTag",
+            "header: $loggedHeaderState -> $state scrollY: $scrollY " +
+                    "child1Top: $interactionSectionTop pinnedFrom: $pinnedFrom"
+        )
+        loggedHeaderState = state
     }
 
     private fun initPresenters() {
